The staff-user facade offers version-aware writes (the stored-version comparison on now_version_no, the prev_version_no raise, and the insert-or-update merge) only for one entity at a time. Callers that receive a batch of staff users have to write the loop themselves and add up the 0/1 results or true/false flags to know what happened. We want each of these three operations to accept a list. The same per-row rules should apply to every element, and the call should report how many elements led to a write, or for merge how many updated an existing row.

The facade already has a list form for the plain writes: insertList and deleteList forward a raw List and a staffId to the bean. The three operations this class adds on top of plain delegation have no list form. These are update4ZY, update4ZY_prevVersionNo and merge. Each works on one EOHTStaffUser and reports its outcome. update4ZY returns 1 when it inserts a missing row or overwrites a row whose stored now_version_no is strictly lower, and 0 otherwise. update4ZY_prevVersionNo returns 1 only when it raises the stored prev_version_no. merge returns false for an insert and true for an update.

A caller syncing a batch today has to iterate, cast each element and keep its own tally. That is easy to get subtly wrong. The most likely mistake is treating merge's boolean as "succeeded" rather than "was an update". The version rules belong to this class, so the batch application of them belongs here too.

I add update4ZYList, update4ZY_prevVersionNoList and mergeList next to their single-entity counterparts. Each one walks the list by index and calls the existing static method for every element, in list order. It does not reimplement the comparison. The raw List is cast element by element to EOHTStaffUser, the same way the other list methods in this class take a raw List. The index loop avoids relying on anything beyond size and get.

I considered pushing the batch down into the bean, the way insertList does. The bean interface lives elsewhere, though, and the version logic does not live in the bean at all. It lives in this facade. Delegating per element to update4ZY and its siblings keeps a single copy of each rule. A future change to the comparison then applies to both forms.

The return values are counts. update4ZYList and update4ZY_prevVersionNoList sum the 0/1 results, so the result is the number of elements that caused a write. mergeList counts the elements for which merge returned true, which means it counts updates. The number of inserts is the list size minus that figure. I keep merge's meaning rather than inventing a different one, so a caller moving from the single form to the list form reads the number the same way.

Every element gets its own selectByPK_physical lookup inside the single-entity method, and each write happens before the next element is read. So two elements with the same comp_id and staff_id interact. Take a stored row with now_version_no 5 and a list holding versions 7 then 6 for that key. The first element overwrites (7 is above 5) and counts 1. The second then reads 7 and 6 is not below it, so nothing is written. The result is 1 and the stored row ends at 7. Reversed, 6 then 7, both elements write and the result is 2, with the same final state. Today the caller writing the loop gets exactly these outcomes too; the list form only packages them.

For update4ZY_prevVersionNoList, take a stored row with now 9 and prev 4, and a list with versions 7 then 8. The 7 passes the outer check (7 is not above 9) and the inner one (4 is below 7), so prev becomes 7. The 8 then passes both checks again (8 is not above 9, 7 is below 8) and prev becomes 8. The total is 2. In the order 8 then 7, the first sets prev to 8. The second fails the inner check, since 8 is not below 7, so the total is 1. Either way the stored prev ends at the highest qualifying version. That is the property the single method was written to protect.

update4ZY sets prev_version_no on the object it is given, and that object belongs to the caller. The list form passes the list's own elements, so every element comes back with prev_version_no equal to its now_version_no. This holds whether or not it was written. I note that in the comment inside update4ZY so nobody is surprised. I also mend the comment on insert_physical. It currently says outside code reaches physical inserts only through update4ZY, and the new list method is a second route, though it goes through update4ZY itself.

There is no transaction here. The single methods already read and write through separate bean calls, and the list form adds nothing on top. If an element throws partway through, the earlier elements stay written and no count is returned. The class header comment says each operation reads first and writes through separate calls, so I extend that description. The header will also say the list forms apply the single-entity rule per element in order and what they count.

I do not add a null-list guard. insertList and deleteList pass their list straight through, and a null element would already fail inside the single method. Behaving differently in only the new methods would be inconsistent. An empty list returns 0 without touching the bean.

Nothing existing changes signature or result. The three new methods are purely additive public statics, no import is needed, and the existing callers of update4ZY, update4ZY_prevVersionNo and merge get exactly what they get today.

A test should pin down several cases with a stubbed bean. First, update4ZYList over a missing key and an older stored key returns 2 and performs one insert_physical and one updateByPK_physical. Second, the same-key ordering case above yields 1 for versions 7 then 6. Third, update4ZY_prevVersionNoList yields 2 and 1 for the two orderings of 7 and 8 against stored now 9, prev 4. Fourth, mergeList over one existing and one missing key returns 1 with one insert and one full-column update. Finally, every element handed to update4ZYList should end with prev_version_no equal to its now_version_no, even when the result for it was 0.

@@ -5,6 +5,9 @@
  * overwrites one whose stored now_version_no is lower, and update4ZY_prevVersionNo raises only the
  * stored prev_version_no. merge picks insert or full-column update by whether the physical PK
  * lookup finds a row. Each of these reads first and then writes through separate bean calls.
+ * The list forms update4ZYList, update4ZY_prevVersionNoList and mergeList apply the single-entity
+ * rule to every element in list order, one lookup and write per element with no rollback, and
+ * return how many elements led to a write (for mergeList, how many updated an existing row).
  */
 package com.yh.ht.dao.base;
 
@@ -44,8 +47,8 @@
 	 */
 	private static void insert_physical(EOHTStaffUser eoHTStaffUser) {
 		
-		// Private, so code outside this class gets physical inserts only through update4ZY, which
-		// calls the bean directly.
+		// Private, so code outside this class gets physical inserts only through update4ZY (also
+		// when reached from update4ZYList), which calls the bean directly.
 		getService().insert_physical(eoHTStaffUser);
 	}
 	
@@ -103,7 +106,8 @@
 	public static int update4ZY(EOHTStaffUser eoHTStaffUser) {
 		
 		// eoHTStaffUser is the caller's object, not a copy, so the prev_version_no change below is
-		// visible to the caller.
+		// visible to the caller. update4ZYList passes the list's own elements, so each of them is
+		// changed the same way.
 		
 		// update前要先看資料是否最新的
 		eoHTStaffUser.setPrev_version_no(eoHTStaffUser.getNow_version_no());
@@ -130,6 +134,23 @@
 	}
 	
 	/**
+	 * @description 多筆''修改''方法, 逐筆套用update4ZY
+	 * 回傳有insert或update的筆數
+	 */
+	public static int update4ZYList(List eoHTStaffUserList) {
+		
+		// Elements are handled one by one in list order, each with its own lookup, so a later
+		// element with the same comp_id and staff_id is compared against what an earlier one
+		// wrote. Nothing is rolled back if an element fails midway.
+		int count = 0;
+		for(int i = 0; i < eoHTStaffUserList.size(); i++) {
+			count += update4ZY((EOHTStaffUser)eoHTStaffUserList.get(i));
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * @description 單筆''修改''方法, 不更新now只update prev
 	 */
 	public static int update4ZY_prevVersionNo(EOHTStaffUser eoHTStaffUser) {
@@ -156,6 +177,22 @@
 	}
 	
 	/**
+	 * @description 多筆''修改''方法, 逐筆套用update4ZY_prevVersionNo
+	 * 回傳有update prev的筆數
+	 */
+	public static int update4ZY_prevVersionNoList(List eoHTStaffUserList) {
+		
+		// Each element re-reads the stored row, so prev_version_no only climbs: for stored now 9,
+		// prev 4, the versions 7 then 8 write twice, while 8 then 7 write once.
+		int count = 0;
+		for(int i = 0; i < eoHTStaffUserList.size(); i++) {
+			count += update4ZY_prevVersionNo((EOHTStaffUser)eoHTStaffUserList.get(i));
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * @description 單筆''新增''、''修改'' merge
 	 */
 	public static boolean merge(EOHTStaffUser eoHTStaffUser, String staffId) {
@@ -176,6 +213,24 @@
 		}
 	}
 	
+	/**
+	 * @description 多筆''新增''、''修改'' merge, 逐筆套用merge
+	 * 回傳update的筆數，insert的筆數 = list.size() - 回傳值
+	 */
+	public static int mergeList(List eoHTStaffUserList, String staffId) {
+		
+		// Counts the elements for which merge returned true, i.e. the ones that updated an
+		// existing row; the rest were inserted.
+		int updated = 0;
+		for(int i = 0; i < eoHTStaffUserList.size(); i++) {
+			if(merge((EOHTStaffUser)eoHTStaffUserList.get(i), staffId)) {
+				updated++;
+			}
+		}
+		
+		return updated;
+	}
+	
 	public static List selectAll() {
 		return getService().selectAll();
 	}
